Every notice row shows its creation time as a formatted date, however new the notice is, so a reader has to work out for themselves whether something arrived minutes or hours ago. For notices less than a day old, show how long ago they were created, in the device's own language. Keep that text correct while the list stays open, so it does not go stale on screen. Notices a day old or more, and any dated in the future, should keep the date they show today. Nothing else in the row should change.

The time label is filled once per bind. `bindView` turns the `createTime` string into milliseconds and passes the result to `TimeFormatUtils.formatDate`, whatever the age of the notice. The label therefore never answers the first question a reader has about a notice, which is whether it is new. The present code has everything needed to answer it, because the creation instant is already computed as a long at that point.

A relative text is only true at the moment it is produced, and that shapes the design more than the wording does. Swapping one formatter for another inside `bindView` would be a one-line change, but a row that says five minutes would go on saying so until something rebound it. So the label needs an owner that remembers the creation time and can redraw it later. `ViewHolder` is the natural place: it already lives as long as the row view, holds `messageTime`, and is rewritten on every bind.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` rather than strings of my own. It handles plurals and translation, and it needs no new resources. The cost is that the text follows the device language, which could differ from the rest of the row if the app's own texts are in one fixed language. I ask for minute resolution, so a notice in its first minute reads as zero minutes old. Second resolution would read slightly better there, but it would make the label change every second to stay true, which is distracting in a list.

The boundary is one day. An age from zero up to but not including `DateUtils.DAY_IN_MILLIS` gets the relative text; everything else goes through `formatDate` with the same long as before. Negative ages occur when the phone's clock runs behind the server's. I leave those on the formatted date, since a notice that claims to arrive in a few minutes would be more confusing than a plain date.

Take `createTime` "1500000000", which becomes 1500000000000. If the clock reads 1500000330000, the present line shows the formatted date. The new code finds an age of 330000 and shows, on an English device, a text such as "5 minutes ago". The next refresh is due after 60000 minus 30000, so 30000 milliseconds, exactly when the sixth minute completes. If the clock reads 1500086400000, the age is exactly 86400000, the limit is reached, and the label is the same `formatDate` result as today with no refresh scheduled.

For refreshing, I prefer each row posting to its own label over one timer in the adapter that rebinds the whole list. Rebinding everything could disturb a row the user has swiped open, while touching a single `TextView` cannot. The delay is always aimed at the next whole minute of age, even when the text counts hours. That redraws the same hour text many times, but the work is tiny, and it keeps a label from lagging for up to an hour after the device sleeps, because delayed posts do not advance during deep sleep.

Reuse and teardown need care. `updateTime` begins by removing any pending callback, so a recycled row never runs two refresh chains, and a row rebound from a recent notice to an old one stops refreshing. A refresh is posted only when the label has a window token. A freshly inflated row has none while it is being bound, so the attach callback draws the label again and starts the chain, and the detach callback cancels it. This keeps a discarded row, and the fragment behind it, from being held by a pending message. I register the listener on `messageTime` rather than on the root view because a parent is told about attachment before its children, and at that moment the label would still have no token.

The conversion of `createTime` stays as it is, including the `NumberFormatException` on non-numeric text that the comment above it describes. That is a separate question. `NoticeListFragment` creates the adapter with `new NoticeListAdapter(this)`, and the constructor is not affected.

A test should pin the edges of the range: age zero and one millisecond below a day give the relative text, while exactly a day and a negative age give the formatted date. It should also rebind one row from a recent notice to an old one and check that the date is still there after a minute passes, and check that a detached row has no refresh pending. Those cases need a controllable clock and main looper, so probably an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Swipeable list adapter for the Message rows of NoticeListFragment: createView inflates
  * item_notice_list and looks up its child views once, and bindView fills those views from the item
- * at a position.
+ * at a position. The time of a recent item is shown as its age, which the row's ViewHolder keeps
+ * up to date while the row is attached.
  */
 package com.dorsario.lock.community.notice;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 import com.dorsario.tjjrj.R;
 
 class NoticeListAdapter extends SwipeListAdapter<Message> {
+  /** Notices younger than this show their age; all others show the formatted date. */
+  private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
   final NoticeListFragment fragment;
 
   NoticeListAdapter(NoticeListFragment fragment) {
@@ -24,15 +29,55 @@
 
   /**
    * Stored as the row view's tag so bindView needs no findViewById; mPosition is rewritten on
-   * every bind because one holder is reused for different items.
+   * every bind because one holder is reused for different items. As a Runnable it redraws the time
+   * label each time the age of a recent item completes another minute.
    */
-  class ViewHolder implements View.OnClickListener {
+  class ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
 
     TextView mTitle;
     TextView messageTime;
     TextView content;
     Button removeButton;
     int mPosition;
+    long mCreateTime;
+
+    void bindTime(long createTime) {
+      mCreateTime = createTime;
+      updateTime();
+    }
+
+    private void updateTime() {
+      // Drops the refresh of a previous item, so a reused row never has two pending.
+      messageTime.removeCallbacks(this);
+
+      long age = System.currentTimeMillis() - mCreateTime;
+      if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+        messageTime.setText(TimeFormatUtils.formatDate(mCreateTime));
+        return;
+      }
+
+      messageTime.setText(DateUtils.getRelativeTimeSpanString(
+          mCreateTime, mCreateTime + age, DateUtils.MINUTE_IN_MILLIS));
+      // A label without a window is redrawn by onViewAttachedToWindow, which starts the refresh.
+      if (messageTime.getWindowToken() != null) {
+        messageTime.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+      }
+    }
+
+    @Override
+    public void run() {
+      updateTime();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      updateTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      messageTime.removeCallbacks(this);
+    }
 
 
     @Override
@@ -52,6 +97,9 @@
     viewHolder.content = (TextView) rootView.findViewById(R.id.tv_content);
     viewHolder.removeButton = (Button) rootView.findViewById(R.id.btn_remove);
 
+    // On the label itself: the root view is notified before its children have a window.
+    viewHolder.messageTime.addOnAttachStateChangeListener(viewHolder);
+
     rootView.setTag(viewHolder);
     return rootView;
   }
@@ -65,7 +113,7 @@
     holder.mTitle.setText(message.getTitle());
     // createTime is a string, so Integer.valueOf throws NumberFormatException on non-numeric text;
     // the 1000L factor makes the product long, e.g. "1500000000" gives 1500000000000.
-    holder.messageTime.setText(TimeFormatUtils.formatDate(Integer.valueOf(message.getCreateTime()) * 1000L));
+    holder.bindTime(Integer.valueOf(message.getCreateTime()) * 1000L);
     holder.content.setText(message.getContent());
     holder.removeButton.setOnClickListener(holder);
   }
